The search bar test covers only part of what a user sees. It never checks that an empty query leaves the bar open and launches nothing. It also never checks that tapping the overlay closes the bar without searching, or that a later search sends the newly typed text.

In the search bar test, the first search action runs with an empty field. The only check afterwards is the toast text "Please enter search text". The comment above that check says the empty query "starts nothing", but nothing verifies it. If the app ever launched SearchActivity with an empty extra, the toast check would still pass, and the next assertion calls getNextStartedActivity and takes the first started intent. That would be the empty-query one, and it would then fail confusingly on the "love" extra. The test also does not say whether the bar stays open after the toast. That matters to the user, who should be able to type straight away without reopening it.

The end of the test taps the overlay and only checks that the bar is closed. At that point the field may still hold "love". A regression where the overlay tap submitted the pending text would go unnoticed. Nothing shows either that a second search carries the new text rather than a stale one.

I keep to the test's own tools: getNextStartedActivity from the activity shadow, isSearchOpen on searchView, and the existing menu and onEditorAction calls. After the empty query I assert that no activity started and the bar is still open. We know the bar is open at that point because menu(R.id.search) opened it, and the test later relies on that same call to open it. After the overlay tap I assert that nothing started. I then reopen the bar, type "attitude", search, and check that the started intent's extra_search_string is "attitude".

For example, an empty field plus IME_ACTION_SEARCH should now show the toast, keep isSearchOpen true, and leave getNextStartedActivity returning null. Typing "attitude" after "love" should give an extra of "attitude", not "love". I reuse the same field reference after reopening, since the search view probably keeps its text view across open and close. I extend the empty-query comment and the overlay comment to describe the new checks.

@@ -239,8 +239,11 @@
         menu(R.id.search);
         TextView field = a.searchView.findViewById(R.id.searchTextView);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // An empty query only shows a toast and starts nothing.
+        // An empty query only shows a toast and starts nothing. The bar stays open so the user
+        // can type a query in place.
         assertEquals("Please enter search text", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.searchView.isSearchOpen());
         field.setText("love");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -249,9 +252,17 @@
 
         menu(R.id.search);
         assertTrue(a.searchView.isSearchOpen());
-        // A tap on the overlay closes the search bar.
+        // A tap on the overlay closes the search bar. It does not search for what may still be
+        // typed, so no second SearchActivity starts.
         a.searchOverlay.performClick();
         assertFalse(a.searchView.isSearchOpen());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A later search sends the newly typed text, not the earlier query.
+        menu(R.id.search);
+        field.setText("attitude");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("attitude", shadowOf(a).getNextStartedActivity().getStringExtra("extra_search_string"));
     }
 
     @Test
